The QR scanner decodes every camera preview frame directly in the preview callback, on the thread that also has to draw the screen and handle the back button. When a decode takes longer than the gap between frames, the scanner stutters and reacts late to back. Scanning should leave the interface responsive however slow a decode is, and frames must not pile up behind it, so skipping some is fine. The first text found must still close the scanner with the same result as today. If the scanner is paused during a decode, that outcome is dropped and scanning starts afresh on return.

Today `onPreviewFrame` does all its work in place: it reads the preview size, calls `QrDecoder.decode` on the frame, and either returns or sets the result and finishes. The platform delivers preview callbacks on the looper of the thread that opened the camera. `open()` is probably only reached from activity callbacks, so that thread is the main thread. Each decode therefore blocks drawing and input for as long as it lasts, and most frames contain no readable code, so this cost is paid again and again while the user is still aiming.

The registration makes it worse. `open()` uses `setPreviewCallback(this)`, which asks the camera for every frame in a newly allocated array, whether or not the previous one has been dealt with. If decoding is slower than the frame rate, callbacks wait in the main looper's queue next to touch and key events. Two things are needed: the decode has to leave the main thread, and the camera has to stop producing frames that nobody is ready to read.

For the first, I use a single-thread executor owned by the activity. One thread is deliberate: frames are only useful one after another, and I have not checked whether `QrDecoder` tolerates concurrent calls, so never overlapping them is the safe choice. Opening the camera on a background looper would also move the callbacks, but then the `camera` field, the release in `onPause` and the surface handling would have to be coordinated between two threads. Keeping every camera call on the main thread avoids that.

For the second, `setPreviewCallbackWithBuffer` fits better than a busy flag. With a flag, the camera would still allocate and deliver every frame only for us to throw it away. With one registered buffer, the camera has nowhere to put a new frame until `addCallbackBuffer` hands the array back, so it skips frames by itself. Handing it back only after the decode also means that the camera cannot overwrite the bytes while the worker reads them. A second buffer would save a short wait for the next frame, but it would let an older frame sit behind the current decode, which is not worth it.

The buffer has to hold the whole frame and not only the Y plane, because the camera rejects one that is too small. I compute its size from the preview size and the bits per pixel of the preview format. For a 640 by 480 preview in NV21, which has 12 bits per pixel, that gives 460800 bytes, of which the first 307200 are the luminance. The preview size is still read in `onPreviewFrame` before the work is handed over, because `camera.parameters` on the worker could hit a camera that `onPause` has just released.

The outcome goes back through `runOnUiThread`, and there the pause case matters. `onPause` releases the camera and sets the field to null, and a later `open()` stores a different `Camera` object. Comparing the camera that delivered the frame with the current field therefore covers both a scanner that is still paused and one that has already resumed. In either case the outcome is dropped, and the old buffer never reaches a released or a new camera. Since `onPause` and this check both run on the main thread, the camera cannot be released between the comparison and `addCallbackBuffer`.

Suppose a decode takes 150 ms and frames arrive every 33 ms. At present, a frame without a code holds the main thread for those 150 ms, and a back press made during that time waits at least until the decode returns. With the new flow, the callback only submits the work, back is handled straight away, and the frames that fall within the 150 ms are never delivered. If a later frame decodes to "abc", the activity finishes with `RESULT_OK` and "abc" under "qr", exactly as it does now.

The executor needs an end as well, so `onDestroy` shuts it down. `shutdown()` lets a running decode finish, and its outcome is then ignored because `onPause` has already cleared `camera`. `QrScannerModule` starts this activity with `startActivityForResult` and depends only on the result it gets back, so nothing has to change there. The class comment says that each frame is decoded, which stops being true, so it has to describe the skipping.

A test should pin down that a frame without a code returns its buffer exactly once, and only after the decode has ended. It should also check that a text sets the "qr" extra and finishes, and that a pause during a decode leads to neither a result nor a call on the released camera. Any existing test that calls `onPreviewFrame` directly and expects the result on return would now have to wait for the worker and the main looper; whether there is one still has to be checked.

@@ -4,20 +4,25 @@
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.ImageFormat
 import android.hardware.Camera
 import android.os.Bundle
 import android.view.SurfaceHolder
 import android.view.SurfaceView
+import java.util.concurrent.Executors
 
 /**
- * Full-screen back-camera preview that decodes each frame's luminance with QrDecoder. It finishes
- * with RESULT_OK and "qr" on the first text, or with "error" and a message; back closes it with
- * no result.
+ * Full-screen back-camera preview that decodes frame luminance with QrDecoder on a worker thread,
+ * one frame at a time, and skips the frames that arrive meanwhile. It finishes with RESULT_OK and
+ * "qr" on the first text, or with "error" and a message; back closes it with no result.
  */
 @Suppress("DEPRECATION")
 class QrScannerActivity : Activity(), Camera.PreviewCallback, SurfaceHolder.Callback {
   internal var camera: Camera? = null
   private var surface: SurfaceHolder? = null
+
+  // Only QrDecoder runs here; every call on the camera stays on the main thread.
+  private val decoder = Executors.newSingleThreadExecutor()
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -39,9 +44,14 @@
 
   // The camera is released whenever the scanner leaves the screen.
   override fun onPause() {
-    camera?.apply { setPreviewCallback(null); stopPreview(); release() }
+    camera?.apply { setPreviewCallbackWithBuffer(null); stopPreview(); release() }
     camera = null
     super.onPause()
+  }
+
+  override fun onDestroy() {
+    decoder.shutdown()
+    super.onDestroy()
   }
 
   private fun open() {
@@ -52,8 +62,18 @@
     val opened = camera ?: return fail("Could not open the camera.")
     // The scanner is held in portrait, so the preview turns by the sensor's mounting angle.
     opened.setDisplayOrientation(info.orientation)
-    opened.setPreviewCallback(this)
+    requestFrames(opened)
     surface?.let { start(it) }
+  }
+
+  // The camera gets a single buffer and delivers nothing more until it is handed back, so frames
+  // never queue up behind a slow decode.
+  private fun requestFrames(opened: Camera) {
+    val parameters = opened.parameters
+    val size = parameters.previewSize
+    val bits = size.width * size.height * ImageFormat.getBitsPerPixel(parameters.previewFormat)
+    opened.setPreviewCallbackWithBuffer(this)
+    opened.addCallbackBuffer(ByteArray(bits / 8))
   }
 
   private fun start(holder: SurfaceHolder) {
@@ -69,8 +89,21 @@
   // An NV21 frame starts with its Y plane, the luminance at the preview size.
   override fun onPreviewFrame(data: ByteArray, camera: Camera) {
     if (isFinishing) return
+    // Read here, since the camera may already be released by the time the worker runs.
     val size = camera.parameters.previewSize
-    val text = QrDecoder.decode(data, size.width, size.height) ?: return
+    decoder.execute {
+      val text = QrDecoder.decode(data, size.width, size.height)
+      runOnUiThread { onDecoded(text, data, camera) }
+    }
+  }
+
+  // A pause during the decode has released the frame's camera, so that outcome is dropped.
+  private fun onDecoded(text: String?, data: ByteArray, from: Camera) {
+    if (isFinishing || from !== camera) return
+    if (text == null) {
+      from.addCallbackBuffer(data)
+      return
+    }
     setResult(RESULT_OK, Intent().putExtra("qr", text))
     finish()
   }
